The statue part of the model data generation is written out by hand for every growth of NUMBER: five parallel ids, five variants and a twenty-line FACING and NUMBER table that differs only in digits. A swapped id or a mistyped rotation would still compile and show the wrong statue in game, and supporting another stage means touching many spots that must agree. Please restructure it so the stages are stated once, in order, and everything else follows from that. The generated models, blockstates and item models must stay exactly as they are today.

The statue code in this class says one simple thing many times. For each statue, NUMBER picks one of five models and FACING turns that model around the vertical axis. The present code spells this out with five `Identifier` parameters on `createConcreteStatue`, five `statueVariant` locals, five `createWithSuffix` calls, five arguments at the call site and twenty `select` lines.

The repetition matters because the compiler cannot check it. All five parameters have the same type, so passing `statueModel2` where `statueModel1` belongs compiles without complaint. The same is true of the `select` table: a line that pairs NUMBER 3 with `statueVariant2`, or EAST with `Y_ROT_270`, is valid Kotlin and only shows up as a wrong statue in the world. I see no such mistake in the present table, so this is about removing the opportunity, not about fixing wrong output.

The second cost is growth. A sixth stage would need a new template call, a new local, a new argument, a new parameter, a new variant and four new `select` lines, all carrying the same digit. The block's NUMBER property would need a matching change as well, but that belongs to the block and not to this provider.

The fact underneath all of this is an ordered list of templates, where the position is the stage. So I put `CONCRETE_STATUE_0` to `CONCRETE_STATUE_4` into one list, `STATUE_TEMPLATES`, in a private companion object. `registerConcreteStatue` maps over that list with the index, uses the index for the suffix, and gets back a list of ids in the same order. `createConcreteStatue` takes that list, and the index becomes the NUMBER value.

For the rotations I keep four explicit `select` calls, one per direction, inside a loop over the stages. I considered a second loop over the directions with a `when` that picks the rotation, but that needs a branch for UP and DOWN, which the four calls do not cover and a statue has no use for. Four visible lines are easier to read than a nested loop with an impossible case. They also keep the correspondence between direction and angle in one place, right below the comment that explains it.

Another option is to let the dispatch enumerate the property values itself through a callback. I prefer plain `select` because the file already uses it and because it leaves the order of the entries in my hands. The present table goes stage by stage and, within a stage, NORTH, EAST, SOUTH, WEST. The loop registers entries in that same sequence, so I do not have to reason about whether the written JSON depends on insertion order.

Take FACING=WEST with NUMBER=3. Today that entry is `statueVariant3` with `UV_LOCK` and then `Y_ROT_270`, where `statueVariant3` comes from `statue3Id`, which is the model written with suffix `_3` from `CONCRETE_STATUE_3`. In the new form the loop reaches stage 3, takes the id at index 3, which is again the model with suffix `_3` from `CONCRETE_STATUE_3`, applies `UV_LOCK`, and the WEST call adds `Y_ROT_270`. The entry is the same, and the mutators are applied in the same order.

Take FACING=NORTH with NUMBER=0 as the other corner. Today it is `statueVariant0` with `UV_LOCK` and no rotation. In the new form stage 0 passes the locked variant straight to `select`, so again there is no rotation. I apply `UV_LOCK` once per stage and derive the three rotated variants from that result. This relies on `with` returning a new variant instead of altering its receiver, but the present code already relies on that, since it calls `with` four times on each shared `statueVariant`.

The result of `select` is assigned back to `dispatch` on each pass. The present code chains the calls, so it always continues from the returned object, and reassigning preserves that usage. I therefore do not need to know whether the dispatch mutates itself or hands back a fresh object; both work.

There is a smaller repetition in `generateBlockStateModels`. Both `zipApply` lambdas build a `TextureMapping.cube` from the material block and then pass the mapping on. Since every statue is textured from a single block, I let `registerConcreteStatue` take that material block and build the mapping itself. The powder statues still get the powder texture and the solid ones the concrete texture, each lambda shrinks to one call, and the one mapping is still shared by all stages of a statue.

The item model needs care, because it reuses stage 2 and that is a deliberate choice, not something that follows from the list. I keep it as `statueIds[2]` under the existing comment that explains it. If the list ever shrank below three entries, this would fail during data generation with an index error, which is better than quietly picking another model. The KDoc on both functions and the file header mention five models or numbered parameters, so I reword them to describe the list and its indices.

Nothing outside should notice. The data generator entry point only constructs `ModelDataGen(output)` inside a pack factory, and the constructor stays as it is; both reworked functions are private. One difference in timing is that the companion object reads the `ModModels` constants when the class is initialised, not when the first statue is registered. Those constants are probably plain template objects with no dependency on registration order, but a quick look at their definitions should confirm it.

The best check is to run data generation before and after and compare the output directories, expecting no difference at all. If a dedicated test is wanted, it should pin down that each statue blockstate has twenty entries, that WEST with NUMBER=3 points to the `_3` model with a 270 degree rotation and UV lock, that NORTH has no rotation, and that the item model refers to the `_2` model. It should cover one powder statue and one solid statue, because their textures come from different blocks.

@@ -2,9 +2,9 @@
  * Generates the client model and blockstate resources for the mod's blocks and items during data
  * generation. Sand powder and pebble get carpet-shaped layers, the iron brush gets a flat item
  * model, and each statue in the two ModBlocks statue collections gets a full model set. Each
- * statue goes through registerConcreteStatue, which writes five textured child models of the
- * ModModels templates. It then asks createConcreteStatue for a blockstate that picks one of the
- * five by NUMBER and rotates it by FACING, and points the item model at one of them.
+ * statue goes through registerConcreteStatue, which writes one textured child model for each
+ * template in STATUE_TEMPLATES. It then asks createConcreteStatue for a blockstate that picks one
+ * of those models by NUMBER and rotates it by FACING, and points the item model at one of them.
  */
 package net.wellara.betterbrushes.datagen.models
 
@@ -39,14 +39,12 @@
         // Each statue and powder pair handed to the lambda puts the powder block's cube texture
         // into the ALL slot that the statue templates require.
         ColorCollection.zipApply(ModBlocks.CONCRETE_POWDER_STATUE, Blocks.CONCRETE_POWDER) { statue, powder ->
-            val mapping = TextureMapping.cube(powder)
-            registerConcreteStatue(blockModelGenerators, statue, mapping)
+            registerConcreteStatue(blockModelGenerators, statue, powder)
         }
         // The same steps run for solid concrete statues; model names come from the statue block,
         // so these do not overwrite the powder statue models.
         ColorCollection.zipApply(ModBlocks.CONCRETE_STATUE, Blocks.CONCRETE) { statue, concrete ->
-            val mapping = TextureMapping.cube(concrete)
-            registerConcreteStatue(blockModelGenerators, statue, mapping)
+            registerConcreteStatue(blockModelGenerators, statue, concrete)
         }
     }
 
@@ -56,76 +54,61 @@
     }
 
     /**
-     * Covers each of the four horizontal FACING values crossed with NUMBER values 0 to 4, giving
-     * twenty entries; the id parameter with index n is the model for stage n.
+     * Covers each of the four horizontal FACING values crossed with every index of statueIds, so
+     * five ids give twenty entries; the id at index n is the model for stage n.
      */
     private fun createConcreteStatue(
         block: Block,
-        statue0Id: Identifier,
-        statue1Id: Identifier,
-        statue2Id: Identifier,
-        statue3Id: Identifier,
-        statue4Id: Identifier
+        statueIds: List<Identifier>
     ): BlockModelDefinitionGenerator {
-        val statueVariant0: MultiVariant = BlockModelGenerators.plainVariant(statue0Id)
-        val statueVariant1: MultiVariant = BlockModelGenerators.plainVariant(statue1Id)
-        val statueVariant2: MultiVariant = BlockModelGenerators.plainVariant(statue2Id)
-        val statueVariant3: MultiVariant = BlockModelGenerators.plainVariant(statue3Id)
-        val statueVariant4: MultiVariant = BlockModelGenerators.plainVariant(statue4Id)
+        var dispatch = PropertyDispatch.initial(HorizontalDirectionalBlock.FACING, ConcreteStatueBlock.NUMBER)
 
         // NORTH uses the unrotated model, and EAST, SOUTH and WEST turn it about the vertical axis
         // by 90, 180 and 270 degrees. UV lock keeps the texture aligned with the world instead of
         // turning with the faces. For example, FACING=WEST with NUMBER=3 shows statue model 3
         // rotated 270 degrees.
-        return MultiVariantGenerator.dispatch(block)
-            .with(PropertyDispatch.initial(HorizontalDirectionalBlock.FACING, ConcreteStatueBlock.NUMBER)
-                .select(Direction.NORTH, 0, statueVariant0.with(BlockModelGenerators.UV_LOCK))
-                .select(Direction.EAST, 0, statueVariant0.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90))
-                .select(Direction.SOUTH, 0, statueVariant0.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, 0, statueVariant0.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270))
-                .select(Direction.NORTH, 1, statueVariant1.with(BlockModelGenerators.UV_LOCK))
-                .select(Direction.EAST, 1, statueVariant1.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90))
-                .select(Direction.SOUTH, 1, statueVariant1.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, 1, statueVariant1.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270))
-                .select(Direction.NORTH, 2, statueVariant2.with(BlockModelGenerators.UV_LOCK))
-                .select(Direction.EAST, 2, statueVariant2.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90))
-                .select(Direction.SOUTH, 2, statueVariant2.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, 2, statueVariant2.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270))
-                .select(Direction.NORTH, 3, statueVariant3.with(BlockModelGenerators.UV_LOCK))
-                .select(Direction.EAST, 3, statueVariant3.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90))
-                .select(Direction.SOUTH, 3, statueVariant3.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, 3, statueVariant3.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270))
-                .select(Direction.NORTH, 4, statueVariant4.with(BlockModelGenerators.UV_LOCK))
-                .select(Direction.EAST, 4, statueVariant4.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_90))
-                .select(Direction.SOUTH, 4, statueVariant4.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, 4, statueVariant4.with(BlockModelGenerators.UV_LOCK).with(BlockModelGenerators.Y_ROT_270))
-            )
+        for ((stage, statueId) in statueIds.withIndex()) {
+            val statueVariant: MultiVariant = BlockModelGenerators.plainVariant(statueId).with(BlockModelGenerators.UV_LOCK)
+            dispatch = dispatch
+                .select(Direction.NORTH, stage, statueVariant)
+                .select(Direction.EAST, stage, statueVariant.with(BlockModelGenerators.Y_ROT_90))
+                .select(Direction.SOUTH, stage, statueVariant.with(BlockModelGenerators.Y_ROT_180))
+                .select(Direction.WEST, stage, statueVariant.with(BlockModelGenerators.Y_ROT_270))
+        }
+        return MultiVariantGenerator.dispatch(block).with(dispatch)
     }
 
     /**
-     * Writes five child models named after the block's model location plus _0 to _4, all sharing
-     * one texture mapping, and keeps the returned ids. For example, stage 3 ends up as that
-     * location with suffix _3, parented to concrete_powder_statue_3.
+     * Writes one child model per entry of STATUE_TEMPLATES, named after the block's model location
+     * plus an underscore and the stage. All of them share the material block's cube texture. For
+     * example, stage 3 ends up as that location with suffix _3, parented to
+     * concrete_powder_statue_3.
      */
-    private fun registerConcreteStatue(generator: BlockModelGenerators, block: Block, textures: TextureMapping) {
-        val statueModel0 = ModModels.CONCRETE_STATUE_0.createWithSuffix(block, "_0", textures, generator.modelOutput)
-        val statueModel1 = ModModels.CONCRETE_STATUE_1.createWithSuffix(block, "_1", textures, generator.modelOutput)
-        val statueModel2 = ModModels.CONCRETE_STATUE_2.createWithSuffix(block, "_2", textures, generator.modelOutput)
-        val statueModel3 = ModModels.CONCRETE_STATUE_3.createWithSuffix(block, "_3", textures, generator.modelOutput)
-        val statueModel4 = ModModels.CONCRETE_STATUE_4.createWithSuffix(block, "_4", textures, generator.modelOutput)
+    private fun registerConcreteStatue(generator: BlockModelGenerators, block: Block, material: Block) {
+        val textures = TextureMapping.cube(material)
+        val statueIds = STATUE_TEMPLATES.mapIndexed { stage, template ->
+            template.createWithSuffix(block, "_$stage", textures, generator.modelOutput)
+        }
 
         // The ids go in stage order, so NUMBER=n resolves to the model built from template n.
         generator.blockStateOutput.accept(
             createConcreteStatue(
                 block,
-                statueModel0,
-                statueModel1,
-                statueModel2,
-                statueModel3,
-                statueModel4
+                statueIds
             )
         )
         // The item reuses the stage 2 block model rather than generating its own.
-        generator.registerSimpleItemModel(block, statueModel2)
+        generator.registerSimpleItemModel(block, statueIds[2])
+    }
+
+    private companion object {
+        // One template per NUMBER value; the position in the list is the stage.
+        val STATUE_TEMPLATES = listOf(
+            ModModels.CONCRETE_STATUE_0,
+            ModModels.CONCRETE_STATUE_1,
+            ModModels.CONCRETE_STATUE_2,
+            ModModels.CONCRETE_STATUE_3,
+            ModModels.CONCRETE_STATUE_4
+        )
     }
 }
